On the username login screen, a rejected username turns the field red, and it stays red until the driver empties it. Correcting one letter or choosing another country still shows the error against a value nobody has checked. The error should show only while the username and country prefix on screen are a combination rejected during this visit. It should go as soon as either differs and return if a rejected combination is entered again. Submitting again should clear it until the new answer arrives. The continue button should work as it does today, including after a correction.

The error look on this screen has only two triggers today. The onCancel callback calls updateErrorState with "username", which turns it on, and onTextChanged calls updateErrorState with "reset" when the length of the text is zero, which turns it off. Nothing between those two points looks at what the field holds, so the red title and the error label describe the last answer received and not the text on the screen.

That is wrong in the most ordinary case. A driver types "ramm", is rejected, and deletes the last letter. The field now holds "ram", which has never been checked, yet the screen still says it is bad. The only way to get rid of the message is to delete everything and type the name afresh, which nobody would guess.

The country matters just as much. The check carries a prefix as well as a username, and the country listener already rewrites the prefix on the request when the picker changes, but it does not touch the error look. A driver whose name is right and whose country is wrong changes the picker and sees no sign that anything is different. So the thing that gets rejected is really a pair, and the look should follow the pair.

The simplest option is to hide the error on any keystroke. I decide against it because it forgets something useful: a driver trying several spellings can come back to one that has already failed, and the screen would then look clean. Remembering the rejected pairs costs one small set and lets the same comparison answer both questions, whether to clear the look and whether to bring it back.

I keep each pair as one string, the prefix followed by a space and the trimmed username. The prefix is a plus sign and digits, so it holds no space and two different pairs cannot give the same string. Two countries that share a dialling code count as the same, which suits the purpose, because the request is given the prefix and not the country's name.

Trimming has to match between recording and comparing. The username handed to submitUsername is already trimmed, so the comparison trims the field's text as well. With "ramm" rejected under "+977", the remembered string is "+977 ramm". Adding a trailing space to the field still gives "+977 ramm" and the error stays, which is right, since the same value would be submitted.

Following that example through, under the present lines the change from "ramm" to "ram" reaches onTextChanged with a length of 3, the zero check fails, and the look remains. Under the new lines the comparison asks for "+977 ram", does not find it, and takes the look away. Typing the second "m" again gives "+977 ramm", which is found, and the look returns. Moving the picker to a country with code 91 asks for "+91 ramm" and clears it too.

The existing off path cannot be used as it stands, because any value other than "username" also disables the continue button and sets its alpha to 0.5. That is proper for an empty field, but after a correction it would leave the driver with a good username and a dead button. So the disabling becomes tied to "reset" alone, and a different state takes off only the styling. Emptying the field still ends with the button disabled and dimmed, exactly as the trace comment there describes.

I also leave the button alone when a known rejected pair is on screen. It stays usable after a rejection now, and I want to keep that: an account may have been set up in the meantime, and the driver must be able to ask again. The memory is a hint about the last answer and should not become a local veto on what the service might say next.

Asking again raises the question of when a rejection stops being true. I drop the pair as a new check for it begins and let onCancel put it back. That way an acceptance needs no handling of its own, and a driver who goes back from the next screen does not find an accepted username in red. The cost is that a check that ends in an error or failure message leaves the field plain, even if the pair had been rejected before. I think that is honest, because the latest question has had no answer.

The empty field needs some care. Text made only of spaces trims to an empty string, so it can be submitted and rejected, and the remembered string would then be the prefix and a space. If the driver later empties the field and changes the country, a careless comparison could paint an empty field red. The comparison therefore never flags a field with no text in it. A field that still holds only spaces remains flagged, as it should.

Before any rejection the comparison should have no visible effect. The off path sets the title to a fixed dark colour and hides two views, and I would rather not run that on the first keystroke in case the layout starts with something slightly different. So the look is taken off only when the error label is actually visible. There is one small side effect I accept: while typing a longer name that begins with a rejected one, the error appears for the moment the two are equal and goes with the next letter.

The memory lives in the activity and is not saved. A fresh or recreated screen starts with nothing rejected, and the first submission installs the country listener that also refreshes the look, so there is never a rejection without a listener to react to the picker. Writing rejected names to storage would outlive their usefulness, and nothing in the need asks for it. The activity is also started from a Robolectric test with a plain intent, and that keeps working since no extra or argument is needed.

Tests should pin the sequence down through the views. After a rejection of "ramm", changing the text to "ram" should hide the error label and leave the button enabled, and restoring "ramm" should show the label again. Changing the country should hide it, and changing back should show it. Emptying the field should still disable the button. A second submission of a rejected pair should hide the label until the answer arrives. Driving onCancel probably needs a stand-in for the auth call, and how easily that can be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * and routes the driver by which callback fires: a notice opens the password screen, a warning
  * opens the contact screen, a cancel styles the username field as an error, and errors or failures
  * show a snackbar or toast. onCreate binds the views and preselects the picker from the SIM or
- * network country. It also wires a text watcher that enables the continue button and resets the
- * error look when the field is emptied. The button and the keyboard Done/Enter action both read
+ * network country. It also wires a text watcher that enables the continue button and keeps the
+ * error look in step with the field: it shows only while the username and prefix on screen are a
+ * pair that was rejected during this visit. The button and the keyboard Done/Enter action both read
  * the trimmed text and call submitUsername, which owns a progress dialog that the routing
  * callbacks dismiss.
  */
@@ -42,7 +43,9 @@
 import app.callback.DetailedCallback;
 import app.config.SnackbarHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UsernameLoginActivityCopy extends AppCompatActivity {
     @BindView(R.id.login_username_et)
@@ -73,6 +76,13 @@
      */
     private CleverTapWrapper analytics;
 
+    /**
+     * Prefix and username pairs that the auth check rejected while this screen is open, in the form
+     * built by rejectionKey. They only drive the error look; a rejected pair can still be submitted
+     * again, which drops it from here until the new answer arrives.
+     */
+    private final Set<String> rejectedUsernames = new HashSet<>();
+
 
     private void submitUsername(final String username) {
         // Indeterminate dialog that blocks the screen until one of the outcome callbacks dismisses
@@ -100,8 +110,17 @@
                 Log.e("ESOS", "CCP " + code);
                 request.setCountry_code("+" + code);
                 Log.e("ESOS", "CCP ADDED CC " + request.getCountry_code());
-            }
-        });
+                // A rejection belongs to one prefix, so picking another country can clear the error
+                // look or bring it back.
+                refreshUsernameError();
+            }
+        });
+
+        // A new check replaces any earlier answer for the same pair, so a remembered rejection is
+        // dropped here and recorded again only if onCancel fires.
+        final String submittedKey = rejectionKey(code, username);
+        rejectedUsernames.remove(submittedKey);
+        refreshUsernameError();
 
         // Outcomes arrive on separate callbacks: onNotice opens the password screen, onWarning the
         // contact screen, onCancel flags the field, and onError and onFailure report the message;
@@ -141,8 +160,10 @@
 
             @Override
             public void onCancel() {
-                // The driver stays on this screen with the field styled as an error; the styling
-                // stays until the field is emptied.
+                // The driver stays on this screen with the field styled as an error. The pair is
+                // remembered, so the styling goes once the username or the prefix differs and
+                // returns when a rejected pair is on screen again.
+                rejectedUsernames.add(submittedKey);
                 updateErrorState("username");
                 dialog.dismiss();
             }
@@ -163,8 +184,9 @@
 
     /**
      * Only a state that matches "username" as a whole shows the error label, the underline view
-     * and the red title. Any other value hides them, restores the dark title colour and also
-     * disables and dims the continue button.
+     * and the red title. Any other value hides them and restores the dark title colour. Only
+     * "reset", used for an emptied field, also disables and dims the continue button; "edited"
+     * leaves the button as it is, because the field still holds a username to submit.
      */
     private void updateErrorState(String state) {
 
@@ -180,10 +202,40 @@
             // Trace: clearing the field makes onTextChanged enable the button at alpha 1.0 and
             // then call this with "reset", so the button ends disabled at alpha 0.5 and an empty
             // field cannot be submitted.
-            loginContinueUnBtn.setEnabled(false);
-            loginContinueUnBtn.setAlpha(0.5f);
+            if (state.matches("reset")) {
+                loginContinueUnBtn.setEnabled(false);
+                loginContinueUnBtn.setAlpha(0.5f);
+            }
 
         }
+    }
+
+    /**
+     * Matches the error look to what is on screen now: shown when the selected prefix and the
+     * trimmed username are a rejected pair, hidden otherwise. The continue button is not touched.
+     */
+    private void refreshUsernameError() {
+        CountryCodePicker ccp = (CountryCodePicker) findViewById(R.id.user_login_country_code_picker);
+        String code = "+" + ccp.getSelectedCountryCode();
+        String typed = loginUsernameEt.getText().toString();
+
+        // An empty field is never flagged, even when a username made only of spaces was rejected
+        // and is remembered as an empty one.
+        if (!typed.isEmpty() && rejectedUsernames.contains(rejectionKey(code, typed.trim()))) {
+            updateErrorState("username");
+        } else if (unerrorView.getVisibility() == View.VISIBLE) {
+            // Only a visible error is taken away, so the screen keeps its initial look until the
+            // first rejection.
+            updateErrorState("edited");
+        }
+    }
+
+    /**
+     * Joins a prefix such as "+977" and a trimmed username into one value. The prefix holds no
+     * space, so two different pairs never give the same result.
+     */
+    private String rejectionKey(String code, String username) {
+        return code + " " + username;
     }
 
     // Returns the SIM (or network) country, used to preselect the country code picker
@@ -250,10 +302,13 @@
                 loginContinueUnBtn.setAlpha(1.0f);
 
 
-                // Only a fully empty field resets the error look and disables the button again.
+                // Only a fully empty field disables the button again. Any other text keeps the
+                // button enabled and shows the error look only if it is a rejected username.
                 if (s.length() == 0) {
                     updateErrorState("reset");
 
+                } else {
+                    refreshUsernameError();
                 }
             }
 
